The comparison chart always labels its slots with the same five built-in category names, so a screen that compares a different set of conditions, or fewer of them, cannot reuse the view. Callers should be able to supply their own category names. The number of slots, the axis and the scroll range should follow that list, including lists shorter than three entries.

Today XhDate is a private array of five fixed names. Nothing outside the class can replace it, and setInfo only takes values, counts and thresholds. Yet XhDate.length already drives several things: how many names onDraw writes under the axis, how far the axis line reaches, and how far a drag may go before ACTION_UP springs it back. So the view is built around a variable category count but exposes only one fixed list. I want a public setter, setCategories, that swaps the list and redraws, so callers use it beside setInfo. A constructor argument or an XML attribute would also work. But the view is filled at runtime through setInfo, so a runtime setter fits how it is already used.

Replacing the list exposes a bug in ACTION_UP. The test for overscrolling to the right compares scrollX with XScale * XhDate.length + 25 - XLength. The startScroll call right below it targets XScale * max(len, 3) + 25 - XLength. The axis line in onDraw also uses at least three slots. With the fixed five names the two formulas agree, so nothing shows. Take two categories, XScale 300 and width 900. The test's limit is 600 + 25 - 900 = -275. Any release at scrollX 0 passes it and animates by 25 - 0 to scrollX 25, so the first tap moves the view and every later release holds it at 25. With the test also using max(len, 3) the limit is 25, and scrollX 0 stays where it is. With five categories both versions give 625, so the default behaviour is unchanged.

The setter ignores a null or empty array and keeps the current list. onDraw reads XhDate.length with no check, so a null list would crash the next draw, and an empty one would leave an axis with nothing under it. It stores a clone, so later changes to the caller's array cannot change what is drawn between invalidations. A shorter list can leave the current scroll position past the new right limit, and a running Scroller animation could keep going toward the old target. So the setter calls forceFinished(true) on the scroller, resets the scroll to 0, then invalidates.

The setter does not tie the category count to the data arrays. onDraw still makes one slot per entry in nanDate and nvDate, so a caller who passes more values than names gets bars past the last label, just as with the default list. Keeping the lists matched stays the caller's job, as it already is for the count and value arrays. The class header comment describes the categories as five and fixed, and the XhDate field comment talks only about its length. Both need updating, as does the comment beside the scroll limit, which should mention the three-slot minimum.

A test should check that after setCategories with two names only two labels are drawn, and that a tap-and-release at scroll 0 leaves getScrollX at 0. With the default list, releasing past 625 should still animate back to 625.

@@ -1,6 +1,7 @@
 /*
- * Draws a paired bar chart that compares two series, nan and nv, across the five fixed categories
- * in XhDate. setInfo supplies values, count labels and four thresholds; onDraw turns each value
+ * Draws a paired bar chart that compares two series, nan and nv, across the categories in XhDate,
+ * five by default and replaceable through setCategories. setInfo supplies values, count labels
+ * and four thresholds; onDraw turns each value
  * into a point by threshold band, then draws a pink bar left of the slot centre and a blue bar
  * right of it, with the count and the value written above each bar. Horizontal drags scroll the
  * content, and on release the Scroller springs it back within range, which computeScroll animates.
@@ -67,6 +68,21 @@
 	 * Its length sets both the number of slots drawn and the width that scrolling may reach.
 	 */
 	private String[] XhDate = { "肥胖", "动脉硬化", "高血压", "高血糖", "骨质疏松" };
+
+	/**
+	 * 设置横轴分类名称. A null or empty array is ignored and the current names are kept. The
+	 * names should match the data arrays passed to setInfo by index.
+	 */
+	public void setCategories(String[] categories) {
+		if (categories == null || categories.length == 0) {
+			return;
+		}
+		this.XhDate = categories.clone();
+		// A shorter list can leave the view scrolled past the new range, so start again at 0.
+		scroller.forceFinished(true);
+		scrollTo(0, 0);
+		invalidate();
+	}
 
 	/**
 	 * Counts and values are matched by array index, and the value arrays are parsed as floats; all
@@ -344,11 +360,12 @@
 				scroller.startScroll(scrollX, scrollY, -scrollX, 0);
 				invalidate();
 			} else if (	// 向左拉动超出范围
-					scrollX > XScale * XhDate.length
+					scrollX > XScale
+							* (XhDate.length >= 3 ? XhDate.length : 3)
 							+ 25 - XLength) {
-				// The furthest scroll allowed is XScale*len + 25 - XLength; with 5 slots, XScale
-				// 300 and a width of 900, that is 1500 + 25 - 900 = 625, and release animates back
-				// to it.
+				// The furthest scroll allowed is XScale*len + 25 - XLength, counting at least 3
+				// slots as the axis does; with 5 slots, XScale 300 and a width of 900, that is
+				// 1500 + 25 - 900 = 625, and release animates back to it.
 				scroller.startScroll(scrollX, scrollY, XScale
 						* (XhDate.length >= 3 ? XhDate.length : 3)
 						+ 25 - XLength - scrollX, 0);
